The puzzle-size popup always shows the four size buttons identically, so a player reopening it cannot tell which size is in use. Whoever opens the popup should be able to say which size is current, and that button should be visibly marked with the pressed-style background. The marking should survive a press that does not end in a click. Launches that pass nothing, or an unknown value, must look and behave exactly as they do today. Picking a size and cancelling must return the same results as now, including when the player picks the size that is already marked.

Today the popup's only input is the layout. In onCreate it finds the four size buttons, registers the activity as both click and touch listener on each, and wires cancel. It never looks at the intent that started it. The only place the puzzle code appears is on the way out: selectPuzzle puts it under the "puzzle_number" extra with RESULT_OK. So the popup cannot know which size is current and has nothing to mark. The only image change is the one onTouch makes on ACTION_DOWN, which gives every size button the same pop_list_bg_n / pop_list_bg_p / pop_list_bg_n set.

The input I want is the same code the popup already hands back: an int from 1 to 4, under the same "puzzle_number" key. This lets a caller pass straight back the value it received last time, with no translation between grid sizes and codes. The comment in onClick already notes that the codes are positions, not sizes. I read the value with getIntent().getIntExtra("puzzle_number", -1). MainActivity currently launches the popup with a plain new Intent(this, PopupPuzzleNumberSelectActivity.class), and the Robolectric test builds it without extras. Both get -1 and see no change.

To go from a code to a button I add buttonForNumber, a switch that returns m3By3BDButton to m6By6BDButton for 1 to 4 and null otherwise. I considered reusing the if-chain shape from onTouch. But that chain compares views against buttons, and here I need the opposite direction. A switch on the code is the clearest way to state the mapping once. markCurrentPuzzle uses the lookup and returns early on null. Only for a valid code does it store the code in a new field, mCurrentPuzzleNumber, and call setImage with pop_list_bg_p as both normal and pressed, keeping pop_list_bg_n as the disabled image. Reusing the existing pressed drawable means no new resources. Storing the code only after the lookup succeeds means an unknown code such as 7 or 0 leaves the field at -1, the same as a missing extra.

onTouch needs one adjustment. As written, an ACTION_DOWN on the marked button would set its normal image back to pop_list_bg_n. If the player then slides off and no click follows, the mark would be lost while the popup stays open. I therefore add a condition: on ACTION_DOWN, act only if the view is not buttonForNumber(mCurrentPuzzleNumber). When nothing is marked, that call returns null, and a touched view is never null, so the condition is always true and the four branches behave exactly as today. The method still returns false, so the click still reaches onClick and the marked button can still be chosen.

Nothing on the result side changes. selectPuzzle, the codes in onClick and the cancel path are not touched. Choosing the marked size returns RESULT_OK with that same code, and the caller probably treats that like any other choice. mPuzzleNumber keeps its meaning as the code chosen just before finish, so its comment stays true. I add a separate comment for the new field. I also extend the file's header comment: it currently says every size button sets its images on press, which will no longer hold for the marked one.

Take an example. The popup is started with "puzzle_number" = 3. Today the extra is ignored, all four buttons look alike, and touching 5×5 applies the n/p/n images before onClick returns 3. With the new code, m5By5BDButton starts with the p/p/n images and mCurrentPuzzleNumber is 3. Touching it skips the image reset, and the click still returns 3. Touching 4×4 gets the usual n/p/n set and returns 2. A second example: started with "puzzle_number" = 5. buttonForNumber(5) is null, nothing is marked, the field stays -1, and every touch and click behaves as today.

There is one edge case. setImage runs in onCreate after the listeners are set, so the mark is applied before the first frame. A recreated activity reads the same launching intent again, so the mark reappears without any saved state. Teaching MainActivity to pass its last choice is a separate step. The popup only has to accept the value.

A test should cover three cases. First, with no extra, clicking by4_BDButton still yields RESULT_OK with 2, and cancel still yields RESULT_CANCELED. Second, with "puzzle_number" set to 2, clicking by4_BDButton still returns 2. Third, with an out-of-range value such as 9, every size still returns its usual code.

@@ -2,7 +2,9 @@
  * Shows four puzzle-size buttons and a cancel button, and returns the choice to the caller. The
  * 3×3 to 6×6 buttons map to puzzle_number 1 to 4 and finish with RESULT_OK. Cancel finishes with
  * RESULT_CANCELED. MainActivity forwards the number to BirdGameActivity. Each size button is also
- * a touch listener that sets its images on press and lets the click go on.
+ * a touch listener that sets its images on press and lets the click go on. A caller may pass the
+ * size in use as a "puzzle_number" extra (1 to 4); that button is shown marked and keeps its mark
+ * when pressed.
  */
 package com.lg.birds.game.ui.activity;
 
@@ -36,6 +38,11 @@
 	 * Holds only the last chosen code (1 to 4), and is set just before the activity finishes.
 	 */
 	private int					mPuzzleNumber = -1;
+	/**
+	 * The size code (1 to 4) the caller says is in use, read from the launching intent's
+	 * "puzzle_number" extra, or -1 when none or an unknown code was passed.
+	 */
+	private int					mCurrentPuzzleNumber = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,6 +83,10 @@
 		
 		// Cancel shares this class's click handler, unlike the close buttons on the other popups.
 		findViewById(R.id.cancel_BDButton).setOnClickListener(this);
+		
+		// A caller may pass the size in use under the same "puzzle_number" key the result uses,
+		// so the popup can mark it. Without it every button looks the same as before.
+		markCurrentPuzzle(getIntent().getIntExtra("puzzle_number", -1));
 	}
 	
 	@Override
@@ -96,11 +107,49 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the size button for a code from 1 to 4, or null for any other code.
+	 */
+	private BDButton buttonForNumber(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return m3By3BDButton;
+			case 2:
+				return m4By4BDButton;
+			case 3:
+				return m5By5BDButton;
+			case 4:
+				return m6By6BDButton;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the button for the given code with the pressed background as its normal image, so
+	 * the size in use stands out. Codes outside 1 to 4 leave every button untouched.
+	 */
+	private void markCurrentPuzzle(int number)
+	{
+		final BDButton button = buttonForNumber(number);
+		if (button == null)
+			return;
+		
+		mCurrentPuzzleNumber = number;
+		button.setImage(R.drawable.pop_list_bg_p,
+							R.drawable.pop_list_bg_p,
+							R.drawable.pop_list_bg_n);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		// Only ACTION_DOWN is handled; other actions leave the images as they are.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Only ACTION_DOWN is handled; other actions leave the images as they are. The marked
+		// button is skipped so a press that does not end in a click keeps it marked.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& view != buttonForNumber(mCurrentPuzzleNumber))
 		{
 			// The touched button gets its normal, pressed and disabled images.
 			if (view == m3By3BDButton)
